A synchronization started through ExecutaMetodoWS cannot be stopped once it begins. The requester has no way to give up. With online configuration, every identifier in the list is requested and its table updated. A slow server keeps the wait dialog open until the read timeout expires.

The requester should be able to cancel the running call from any thread. Cancelling should:
- close the open connection at once;
- start no further identifiers and apply no further table updates;
- close the wait dialog;
- deliver neither the success nor the error callback.

Calls made without cancellation must behave exactly as today.

ExecutaMetodoWS currently runs one task on the single-threaded EXECUTOR. Without a ConfiguracaoOnline, the task opens the wait dialog, calls executa once and reports the body through onPostExecuteSuccess or the exception message through onPostExecuteError. With a configuration, it walks getQuantidadeSinc identifiers. For each one, sincroniza posts onPreExecute to the main thread, builds the request, calls executa and hands the response to Tabela.atualizaTabela. At the end it calls atualizaInfoSincronismo. Nothing in this flow can be interrupted.

executa opens an HttpURLConnection with a 15000 ms connect timeout and a 60000 ms read timeout. The connection is a local variable inside the try block, so no other thread can reach it. A user staring at the dialog while the server hangs therefore waits up to a minute for each identifier. The request object offers no way to abandon the work.

Take the call with sincronismo 2 and no configuration, which is how the import screen starts it. If the server accepts the connection but never answers, the read blocks for 60000 ms. After that, executa throws the communication error and the requester receives onPostExecuteError. Take instead a configuration with three identifiers where the user wants to stop during the second. Today the second request runs to completion, its table is updated, and the third identifier is then requested and applied. atualizaInfoSincronismo runs, and only then does the dialog close.

I want a cancellation object that executa can use while it runs, plus a public cancela on ExecutaMetodoWS that the requester calls. The object records a volatile flag and the connection currently in use. Cancelling sets the flag and disconnects that connection. On this platform, disconnecting a connection from another thread makes the blocked read or connect in the worker fail with an IOException. That is the standard way to abort an HttpURLConnection. Nothing else can abort it, because the streams are opened inside executa.

I considered making the interface tell the requester about the cancellation through a new callback method. That would break every existing implementation of CallBackWebService: the import screen, ConfiguracaoOnlineUtil and the test all build anonymous implementations. Instead, the rule is simple. After cancela, neither onPostExecuteError nor onPostExecuteSuccess is called, and the dialog is closed. The requester initiated the cancel, so it already knows. The final post checks the flag on the main thread before choosing a callback. So even a cancel that arrives after the worker finished but before the post runs suppresses the callback. The documented contract then holds without exception.

The connection must be disconnected off the caller's thread. cancela will usually be called from the main thread, for instance from the wait dialog. Closing a socket, especially a TLS one, can write to the network and would trip the platform's strict checks there. A short-lived thread that only calls disconnect avoids that. The flag and the connection reference are guarded by the object's monitor, and the flag is also volatile for the cheap checks. The connection is registered right after openConnection; if the flag is already set, registration refuses and executa throws at once. A finally block releases the reference, but only if it is still the same connection, so a later call never inherits a stale one.

executa also has to say that a failure was a cancellation rather than a communication problem. Its catch wraps every exception into the communication-error text with the URL. With a cancellation object that has been cancelled, it instead throws a dedicated CanceladoException, a plain checked exception. The same exception comes out when executa is entered after cancelling. Existing overloads keep their signatures and pass no cancellation object, so the send from Transmissao (the string form with byte 0) and any other caller get exactly today's messages and behaviour. The new overloads take the extra parameter last. Resolution of the current five-argument calls is therefore untouched. The six-argument call with a Vector still picks the Vector form because the fifth argument's type decides.

Inside the worker, the flag is checked before the first request, before each identifier and before atualizaInfoSincronismo. A task that was cancelled while still queued behind another call on EXECUTOR therefore does no network work at all. The worker catches CanceladoException separately and leaves erro empty; the final post discards it anyway. The post that sincroniza sends to open the dialog for each identifier returns early when cancelled. Otherwise it could reopen a dialog that cancela just closed, since posts are ordered and one may already be queued.

Table updates need care. After executa returns, sincroniza checks the flag again before touching Tabela. A response that arrives just as the user cancels is then not written. An update already in progress is not interrupted: it runs atualizaTabela and acaoAposTransmissaoDados for that identifier together, which probably keeps each table consistent on its own. Tables already updated for earlier identifiers stay updated; cancelling does not roll them back. atualizaInfoSincronismo is skipped because the list was not completed.

With the new behaviour, the hanging import call returns as soon as cancela runs. The disconnect thread closes the socket, the read fails, the catch in executa sees the flag and throws CanceladoException. The worker posts, the dialog closes, and no callback fires. In the three-identifier example, cancelling during the second request closes its connection. Its table is not updated, the third identifier is never requested, atualizaInfoSincronismo does not run, and the dialog closes immediately through the post that cancela itself sends. The first table keeps the data it received.

cancela is safe to call more than once and from any thread. The flag simply stays set, and the second call finds no registered connection. isCancelado is exposed as well, so a requester can tell whether its own cancel won. dialogWait is still touched only on the main thread, through handler posts, as before.

Class-level documentation must mention the new possibility. So must the description of ExecutaMetodoWS, which currently promises that the list stops only at the first error. The description of executa stays correct for the overload without cancellation; the new overload documents the CanceladoException outcome.

A test should check several things:
- With the flag set before execute, neither callback is invoked and executa is never reached.
- Cancelling while a local server delays its reply makes the worker finish well before the 60000 ms read timeout, again without callbacks.
- A call without cancellation still reports a non-200 answer with the existing server-error text.
- In the configured path, an identifier after the cancelled one is never requested.

@@ -27,7 +27,7 @@
 /**
  * Comunicação com o WebService: cada chamada envia (metodo, informacao) por POST a
  * http(s)://HOST:PORTA/SERVICO do servidor configurado em CONFIGURACAO_SERVIDOR e devolve o corpo
- * da resposta.
+ * da resposta. Chamadas feitas por ExecutaMetodoWS podem ser canceladas pelo solicitante.
  */
 public class WebService {
 
@@ -41,6 +41,65 @@
 	static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Cancelamento de chamadas ao WebService: depois de cancela(), a conexão aberta é fechada e
+	 * nenhuma nova conexão é iniciada com este objeto. Pode ser usado de qualquer thread.
+	 */
+	public static class Cancelamento {
+
+		private volatile boolean cancelado;
+		private HttpURLConnection conexao;
+
+		public boolean isCancelado() {
+			return cancelado;
+		}
+
+		public void cancela() {
+			final HttpURLConnection aberta;
+			synchronized (this) {
+				cancelado = true;
+				aberta = conexao;
+				conexao = null;
+			}
+			if (aberta != null) {
+				// o fechamento pode usar a rede, por isso não é feito na thread de quem cancela
+				new Thread(aberta::disconnect).start();
+			}
+		}
+
+		/** Lança CanceladoException se cancela() já foi chamado. */
+		void verifica() throws CanceladoException {
+			if (cancelado) {
+				throw new CanceladoException();
+			}
+		}
+
+		/** Guarda a conexão para ser fechada no cancelamento; false se já cancelado. */
+		synchronized boolean registra(HttpURLConnection con) {
+			if (cancelado) {
+				return false;
+			}
+			conexao = con;
+			return true;
+		}
+
+		synchronized void libera(HttpURLConnection con) {
+			if (conexao == con) {
+				conexao = null;
+			}
+		}
+	}
+
+	/** Chamada interrompida por Cancelamento.cancela(). */
+	public static class CanceladoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public CanceladoException() {
+			super();
+		}
+	}
+
+	/**
 	 * Controle da execução de um método no WebService por quem o solicita.
 	 */
 	public interface CallBackWebService {
@@ -65,7 +124,8 @@
 	/**
 	 * Executa um método no WebService. Sem configuração online, executa o método do callback e
 	 * devolve a resposta; com ela, executa cada identificador da lista de sincronismo e atualiza a
-	 * tabela correspondente com a resposta, parando no primeiro erro.
+	 * tabela correspondente com a resposta, parando no primeiro erro. A execução pode ser
+	 * interrompida com cancela().
 	 */
 	public static class ExecutaMetodoWS {
 
@@ -74,6 +134,7 @@
 		private final ConfiguracaoOnline configuracaoOnline;
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		private DialogWait dialogWait;
+		private final Cancelamento cancelamento = new Cancelamento();
 
 		public ExecutaMetodoWS(int sincronismo, CallBackWebService callBack,
 				ConfiguracaoOnline configuracaoOnline) {
@@ -91,17 +152,23 @@
 				String saida = null;
 				String erro = null;
 				try {
+					cancelamento.verifica();
 					if (configuracaoOnline == null) {
 						saida = executa(callBack.getContext(), null, callBack.getSincServico(),
-								callBack.getSincMetodo(), callBack.getSincInformacao());
+								callBack.getSincMetodo(), callBack.getSincInformacao(),
+								cancelamento);
 					} else {
 						for (int i = 0; i < configuracaoOnline.getQuantidadeSinc(); i++) {
+							cancelamento.verifica();
 							id = configuracaoOnline.getSincronismo(i);
 							sincroniza(id);
 						}
+						cancelamento.verifica();
 						configuracaoOnline.atualizaInfoSincronismo(callBack.getContext());
 						id = sincronismo;
 					}
+				} catch (CanceladoException e) {
+					// cancela() já foi chamado: nenhum retorno é entregue ao solicitante
 				} catch (Exception e) {
 					erro = e.getMessage() != null ? e.getMessage() : e.toString();
 				}
@@ -110,6 +177,9 @@
 				final String erroFinal = erro;
 				handler.post(() -> {
 					fechaDialogWait();
+					if (cancelamento.isCancelado()) {
+						return;
+					}
 					if (erroFinal != null) {
 						callBack.onPostExecuteError(idFinal, erroFinal);
 					} else {
@@ -119,10 +189,27 @@
 			});
 		}
 
+		/**
+		 * Interrompe a execução: fecha a conexão em andamento, não inicia os identificadores
+		 * restantes nem atualiza outras tabelas, fecha o DialogWait e não chama
+		 * onPostExecuteError nem onPostExecuteSuccess. Pode ser chamado de qualquer thread.
+		 */
+		public void cancela() {
+			cancelamento.cancela();
+			handler.post(this::fechaDialogWait);
+		}
+
+		public boolean isCancelado() {
+			return cancelamento.isCancelado();
+		}
+
 		/** Recebe a tabela do identificador e a atualiza com a resposta do WebService. */
 		private void sincroniza(int id) throws Exception {
 			final Context context = callBack.getContext();
 			handler.post(() -> {
+				if (cancelamento.isCancelado()) {
+					return;
+				}
 				DialogWait dialog = callBack.onPreExecute(id);
 				if (dialog != dialogWait) {
 					fechaDialogWait();
@@ -141,7 +228,8 @@
 				informacao = conf.configuraSincronismo(String.valueOf(id));
 			}
 			String resposta = executa(context, conf, conf.getServicoSincronismo(id),
-					conf.getMetodoSincronismo(id), informacao);
+					conf.getMetodoSincronismo(id), informacao, cancelamento);
+			cancelamento.verifica();
 			Tabela tabela = conf.recuperaTabela(id);
 			if (tabela != null && conf.atualizaTabela(id)) {
 				try {
@@ -175,7 +263,13 @@
 
 	public static String executa(Context context, ConfiguracaoOnline conf, byte servico,
 			String metodo, Vector<?> informacao) throws Exception {
-		return executa(context, conf, servico, metodo, configuraInformacao(informacao));
+		return executa(context, conf, servico, metodo, informacao, null);
+	}
+
+	public static String executa(Context context, ConfiguracaoOnline conf, byte servico,
+			String metodo, Vector<?> informacao, Cancelamento cancelamento) throws Exception {
+		return executa(context, conf, servico, metodo, configuraInformacao(informacao),
+				cancelamento);
 	}
 
 	/**
@@ -185,6 +279,15 @@
 	 */
 	public static String executa(Context context, ConfiguracaoOnline conf, byte servico,
 			String metodo, String informacao) throws Exception {
+		return executa(context, conf, servico, metodo, informacao, null);
+	}
+
+	/**
+	 * Como executa sem cancelamento; com ele, a chamada cancelada (antes ou durante a
+	 * comunicação) termina com CanceladoException em vez da mensagem de erro de comunicação.
+	 */
+	public static String executa(Context context, ConfiguracaoOnline conf, byte servico,
+			String metodo, String informacao, Cancelamento cancelamento) throws Exception {
 		DadosConfiguracao dados = new DBConfiguracao(conf != null ? conf.getDBSqlDDL() : null)
 				.getConfiguracao();
 		if (dados == null) {
@@ -200,8 +303,15 @@
 				+ "&informacao=" + URLEncoder.encode(informacao, "UTF-8");
 		int codigo;
 		String resposta;
+		HttpURLConnection con = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			if (cancelamento != null) {
+				cancelamento.verifica();
+			}
+			con = (HttpURLConnection) new URL(url).openConnection();
+			if (cancelamento != null && !cancelamento.registra(con)) {
+				throw new CanceladoException();
+			}
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(60000);
 			con.setRequestMethod("POST");
@@ -217,8 +327,15 @@
 			resposta = le(in);
 			con.disconnect();
 		} catch (Exception e) {
+			if (cancelamento != null && cancelamento.isCancelado()) {
+				throw new CanceladoException();
+			}
 			throw new Exception(context.getString(R.string.WS_ERRO_COMUNICACAO) + " (" + url
 					+ "): " + e.getMessage(), e);
+		} finally {
+			if (cancelamento != null && con != null) {
+				cancelamento.libera(con);
+			}
 		}
 		if (codigo != HttpURLConnection.HTTP_OK) {
 			throw new Exception(context.getString(R.string.WS_ERRO_SERVIDOR) + " (HTTP " + codigo
